Replacing the stored comments of a ticket does not keep to that ticket. The delete only clears rows whose ticketId equals the given id, but the insert writes every entity under its own ticket id. A list that contains a comment from another ticket therefore adds rows to that other ticket. If its row id is already taken, it overwrites that row. A null ticket id deletes nothing and still inserts the whole list.

The replace should refuse both cases up front and leave the table untouched. That way it always means "these are now exactly this ticket's comments".

The replaceByTicketId override opens a transaction and calls the base class's replaceByTicketId inside it. According to the comment there, the base class runs the delete statement and then insertAll, each nested in the outer transaction. That gives atomicity: either the old rows go and the new ones arrive, or nothing changes. The comment also admits the gap I want to close: the outcome holds "unless a listed entity carries a different ticket id".

The cause is that the two halves key on different things. The delete uses deleteByTicketIdStatement, "DELETE FROM DeskTicketComment WHERE ticketId= ?". Parameter 1 is the ticket id passed in. The insert goes through insertionAdapter, whose bind writes parameter 9 from value.getTicketId() on each entity. It never looks at the argument. Nothing ties the two together.

Take replaceByTicketId("42", [c1 with ticket 42, c2 with ticket 43]). Today the rows for 42 are deleted and c1 is stored under 42. Then c2 is stored under 43. Ticket 43 silently gains a comment it never asked for. Because the insert is INSERT OR REPLACE and binds _id through nullif(?, 0), a non-zero row id on c2 that matches an existing row replaces that row outright. That row may belong to ticket 43 or to any other ticket. The caller asked to replace one ticket's comments and changed another ticket's data.

The second case is a null ticketId. The comment on the delete statement already says binding NULL deletes nothing, since "= NULL" never matches. So replaceByTicketId(null, list) removes no rows and then inserts the list. In the end it is just a plain insertAll. That is not a replace under any reading.

I want the override to check its arguments before it opens the transaction and throw IllegalArgumentException when they do not describe a single ticket. Throwing beats the alternatives the code suggests. Filtering the list down to matching entities would quietly drop comments the caller handed over. Rewriting each entity's ticket id is out because the only accessor this class uses is the getter. Doing the check before beginTransaction means nothing is opened, deleted or rolled back for a bad call. The caller gets a clear error instead of a half-understood table state.

The check lives in a private static helper at the end of the class. It refuses a null ticketId. Then it walks the list by index and compares ticketId.equals(entity.getTicketId()), so an entity whose own ticket id is null also counts as a mismatch. The message names the index, the entity's ticket id and the expected one. For the example above it reads "Comment at index 1 belongs to ticket 43, not 42".

Two edge cases should keep their current behaviour. A null element in the list is skipped by the check. Today it fails inside insertAll once bind calls getRowId on it, and the transaction rolls the delete back. I leave it to fail there the same way rather than change its exception type. A null list is also passed through untouched, so whatever the base class does with it today it still does. An empty list with a real ticket id still clears that ticket's comments and commits, which is a legitimate replace-with-nothing.

Other comments have to follow. The class header should say the replace override first checks that every entity belongs to the ticket. The comment inside replaceByTicketId must drop its "unless" clause and say the mismatch is rejected. The deleteByTicketIdStatement field note can say the override has already refused a null id. The note on the delete query's NULL behaviour should point out that replaceByTicketId never reaches it with NULL. The statement itself is only acquired by the base class's replaceByTicketId, and the SQL does not change. Callers that run deleteAllStatement or deleteByCommentIdStatement directly are unaffected, and insert and insertAll keep their bodies exactly.

Valid calls behave as before. replaceByTicketId("42", [c1 with ticket 42, c3 with ticket 42]) passes the check. It then runs the same nested delete-then-insert and ends with exactly those two rows for ticket 42. Only calls that would have leaked into another ticket, or deleted nothing, now throw. I expect those to be bugs at the call site rather than intent. Any caller that builds the list from the server response for that same ticket should still pass. That is probably how it is used, though it is worth checking where the list comes from.

A test should pin down four things. A mismatched entity throws IllegalArgumentException and leaves both tickets' existing rows untouched. A null ticketId throws and inserts nothing. A matching list replaces exactly that ticket's rows. An empty list still clears the ticket. A further case with a null element should confirm it still fails the way it does now, with the delete rolled back.

@@ -3,7 +3,8 @@
  * adapter and an update adapter that map each TicketCommentEntity field to one of twelve columns,
  * plus shared delete statements. Each overridden write runs inside a database transaction. That
  * transaction commits only if setTransactionSuccessful is reached, so an exception rolls the write
- * back and propagates. The replaceByTicketId override opens an outer transaction around the base
+ * back and propagates. The replaceByTicketId override first checks that the ticket id is set and
+ * that every listed entity belongs to that ticket, then opens an outer transaction around the base
  * class's delete-then-insert. Android's nested transactions commit only with the outermost one, so
  * both steps land or neither does.
  */
@@ -31,7 +32,8 @@
      */
     public final EntityInsertionAdapter insertionAdapter;
     /**
-     * Acquired and released by the base class's replaceByTicketId. Parameter 1 is the ticket id.
+     * Acquired and released by the base class's replaceByTicketId. Parameter 1 is the ticket id,
+     * which the override has already refused to accept as null.
      */
     public final SharedSQLiteStatement deleteByTicketIdStatement;
     public final SharedSQLiteStatement deleteByCommentIdStatement;
@@ -190,7 +192,8 @@
         this.deleteByTicketIdStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                // Binding NULL here deletes nothing, since "= NULL" never matches.
+                // Binding NULL here deletes nothing, since "= NULL" never matches. The
+                // replaceByTicketId override rejects a null ticket id before this runs.
                 return "DELETE FROM DeskTicketComment WHERE ticketId= ?";
             }
         };
@@ -225,12 +228,14 @@
 
     @Override
     public void replaceByTicketId(String ticketId, ArrayList<TicketCommentEntity> arrayList) {
+        // Checked before any transaction opens, so a rejected call changes nothing.
+        checkSameTicket(ticketId, arrayList);
         this.database.beginTransaction();
         try {
             // Both the base class's delete and the insertAll it calls open nested transactions
             // inside this one. If insertAll throws, the delete is rolled back too. Example: a
             // ticket with three stored comments and a new list of two ends with just those two
-            // rows for it. That holds unless a listed entity carries a different ticket id.
+            // rows for it. A listed entity with a different ticket id was rejected above.
             super.replaceByTicketId(ticketId, arrayList);
             this.database.setTransactionSuccessful();
         } finally {
@@ -250,4 +255,27 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Rejects a replacement that would not stay within the given ticket. The delete only clears
+     * rows whose ticketId equals the argument, while the insert writes each entity under its own
+     * ticket id, so a mismatch would add or overwrite rows of another ticket. A null ticket id is
+     * refused as well, because the delete would then match nothing.
+     */
+    private static void checkSameTicket(String ticketId, List<TicketCommentEntity> ticketComments) {
+        if (ticketId == null) {
+            throw new IllegalArgumentException("ticketId must not be null when replacing comments");
+        }
+        if (ticketComments == null) {
+            return;
+        }
+        for (int i = 0; i < ticketComments.size(); i++) {
+            TicketCommentEntity entity = ticketComments.get(i);
+            // A null entry is left for insertAll to fail on, as before.
+            if (entity != null && !ticketId.equals(entity.getTicketId())) {
+                throw new IllegalArgumentException("Comment at index " + i + " belongs to ticket "
+                        + entity.getTicketId() + ", not " + ticketId);
+            }
+        }
+    }
 }
